The editing strip always shows time at one fixed scale. On a long recording the user has to drag through many screens to get anywhere. For a precise split, a tiny finger movement already skips past the wanted frame.

Let the user zoom the strip in and out with a two-finger pinch, within sensible limits. The ruler, thumbnails and rows should stay aligned, and the time under the centre line should stay put. The zoom should last through later edits. One-finger scrolling must work as before, and while captions are being edited a pinch should change nothing.

The scale of the strip is held in pixelPerMicrosecond, a final field filled once from SqView.defaultPixelPerMicrosecond(). Nothing in this view can change it afterwards, so every recording, short or long, is drawn at the same density. The touch handling has no notion of a second finger either: dispatchTouchEvent notes that a finger is down, marks scrolling as the user's, and hands every event on to the layers.

That one density has to serve two opposite jobs. Finding a place in a long recording wants many seconds on the screen, while choosing a cut wants each frame to be wide enough to hit. The file itself treats 40000 microseconds, one frame at 25 fps, as the shortest piece a split may leave, so frame-level work is clearly intended. A fixed scale can only be a compromise between the two.

Some numbers make this concrete. Suppose the default scale is 0.00005 pixels per microsecond; that is my assumption for the arithmetic, as the real value comes from SqView. One pixel of scrolling is then 20000 microseconds, and a 25 fps frame is only 2 pixels wide. A finger cannot reliably stop on that. At four times the default, the scale is 0.0002, a pixel is 5000 microseconds, and the same frame is 8 pixels wide. At a quarter of the default, a screen holds four times as much recording as it does today.

I make pixelPerMicrosecond a plain mutable field and keep the default beside it, so that the limits are always relative to the default and not to whatever the last pinch left behind. The limits are 0.25 and 4 times the default. As the scale lives in the view and not in the gesture, it survives the end of a pinch, and a rebuild after a split or a copy should draw at the chosen scale as long as it reads the same field, as the shared name suggests it does.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It already has a threshold before a pinch begins and copes with fingers joining and leaving. One of its conveniences does get in the way: it can also treat a double tap followed by a one-finger drag as scaling. On a strip whose main gesture is a one-finger drag that would be a nasty surprise, so I switch it off.

Another route would be zoom methods on the view that the screen calls from buttons. That needs new controls elsewhere and gives a coarser result, whereas a pinch is what people try first on a timeline. Scaling the whole view visually would be cheaper to draw, but it would stretch the thumbnails and the ruler text and break the relation between scroll position and time. Changing the real scale keeps that relation intact.

Applying a new scale means loading the layers again, which is probably not cheap with thumbnails and music rows involved, so I do not want it for every tiny movement. A change below 5 percent is therefore declined. When onScale returns false, the detector keeps accumulating from the last accepted position, so a slow pinch still adds up. The price is that a scale already within one step of a limit may stop slightly short of it, which nobody will notice. When the fingers go on spreading past the limit and then come back, zooming resumes from the distance at which the last step was accepted.

The anchor is the time under the centre line, not the midpoint between the fingers. The centre line is where cuts are made, and a user who zooms in to refine a cut wants that moment to stay. After each step I seek to the unchanged currentTime. With the assumed default and the line at 2000000 microseconds, the scroll position is 100 pixels; spreading the fingers to 1.5 times their distance gives about 150 pixels for the same time. Today that spread leaves the scale where it is. Because the time is kept and not recomputed from a rounded pixel, repeated zooming does not make it drift.

The scrolling layers must not keep reacting to a gesture that has become a pinch. When the detector first reports that it is in progress, I send the layers one cancel event, so that whatever scroll or press they had begun ends cleanly, and then consume everything until the next first finger goes down. Holding on until then matters: fingers rarely lift at the same moment, and the remaining one would otherwise drag the strip away from the time just anchored. The touching flag is still cleared on the last lift or on a cancel, as it is now.

Caption editing is the one mode where I leave the scale alone. The screen hands the timeline editor to the caption tool, which probably places its spans at the scale in force at that time, so reloading beneath it could misplace or lose them. changeMode already compares the new mode with MODE_CAPTION to hide the rows, so I remember that answer and refuse to begin a pinch while it is true, or before there is a timeline. A refused pinch is passed on to the layers exactly as today. It still has to be checked that the caption tool respects the editor's scale when it is opened on a zoomed strip.

Two more things deserve a check on a device. Reloading the layers may clear a highlighted music or voice row, which would be acceptable but should be known. Also, later events of a gesture only reach this view if some layer accepts the first finger, so a pinch begun on a part that ignores touches will probably do nothing.

A test should feed two-pointer event sequences into the view. It should pin down that getCurrentTime returns the same value before and after a pinch, that the scale stops at a quarter and at four times the default, and that lifting one finger and dragging the other does not scroll. It should also confirm that a one-finger drag, including one after a double tap, never alters the scale, and that a pinch after changeMode(4, 1) leaves it untouched while one after changeMode(1, 4) works again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -35,9 +36,16 @@
     private static final int MODE_CAPTION = 4;
     /** Shortest piece a split may leave: one frame at 25 fps. */
     private static final long MIN_SPLIT = 40000L;
+    /** Limits of the strip's scale, relative to the default one. */
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4.0;
+    /** Smallest relative change of the scale that redraws the layers during a pinch. */
+    private static final double ZOOM_STEP = 0.05;
 
     private final int padding = ResourceUtils.getScreenWidth() / 2;
-    private final double pixelPerMicrosecond = SqView.defaultPixelPerMicrosecond();
+    private final double defaultPixelPerMicrosecond = SqView.defaultPixelPerMicrosecond();
+    /** Scale shared by every layer; a pinch changes it. */
+    private double pixelPerMicrosecond = defaultPixelPerMicrosecond;
     private final CutRulerView2 rulerView;
     private final NvsTimelineEditor timelineEditor;
     private final MainVoiceShowView voiceShowView;
@@ -52,6 +60,11 @@
     private boolean touching;
     /** Scrolls come from the user (from a touch until the next seek by code). */
     private boolean userScroll;
+    /** Captions are being edited; the scale is fixed then. */
+    private boolean captionMode;
+    /** The current gesture became a pinch; the layers get no more of it. */
+    private boolean pinched;
+    private final ScaleGestureDetector scaleDetector;
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public MainVideoShowView(Context context, AttributeSet attrs) {
@@ -77,6 +90,20 @@
         MainThumWhiteView centreLine = new MainThumWhiteView(context);
         addView(centreLine, new LayoutParams(ResourceUtils.dp2px(2.0F), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
 
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return timeline != null && !captionMode;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        // One finger only scrolls: no zoom by double tap and drag.
+        scaleDetector.setQuickScaleEnabled(false);
+
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -145,7 +172,26 @@
     }
 
     public void changeMode(int newMode, int oldMode) {
-        voiceShowView.setVisibility(newMode == MODE_CAPTION ? INVISIBLE : VISIBLE);
+        captionMode = newMode == MODE_CAPTION;
+        voiceShowView.setVisibility(captionMode ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Multiplies the scale of every layer by the factor, within the limits, and keeps the time
+     * under the centre line. Returns false when the change is too small to redraw for; the
+     * detector then goes on accumulating it.
+     */
+    private boolean zoomBy(double factor) {
+        double min = defaultPixelPerMicrosecond * MIN_ZOOM;
+        double max = defaultPixelPerMicrosecond * MAX_ZOOM;
+        double target = Math.max(min, Math.min(pixelPerMicrosecond * factor, max));
+        if (Math.abs(target / pixelPerMicrosecond - 1) < ZOOM_STEP) {
+            return false;
+        }
+        pixelPerMicrosecond = target;
+        loadTimeline();
+        seekTo(currentTime);
+        return true;
     }
 
     public void setSelectInfo(Object info) {
@@ -298,12 +344,23 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 userScroll = true;
+                pinched = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        scaleDetector.onTouchEvent(ev);
+        if (!pinched && scaleDetector.isInProgress()) {
+            pinched = true;
+            // End the scroll or press the layers have begun with the first finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // After a pinch the finger that stays down must not scroll the strip.
+        return pinched || super.dispatchTouchEvent(ev);
     }
 }
